A connection object works only once. After the device drops the link, a handshake fails or close() runs, calling connect() again on the same instance always fails, although the class already resets its own guard as if a retry were allowed. Callers that hold an instance from create() must throw it away to reconnect.

Make connect() usable again after any of these endings. The new connection must start from a clean state, including protocolVersion and maxData, and nothing left from the old one may disturb it. A caller who sees a stream close should be able to reconnect immediately. First connections, and connect() on a live connection, must behave as today.

The guard in connect() is connectAttempted, and cleanup() sets it back to false when a connection ends. That reads as an invitation to call connect() again. The rest of the state does not follow: socket is a val created once with the object, and nothing ever replaces it. So the second call gets past the guard and then works with a socket that has already been connected or closed, and java.net.Socket refuses to connect in either state.

The socket is only the most visible part. tlsSocket, inputStream, outputStream, isTls, sentSignature and connectionException are also set during one connection and not reset by cleanup(), which touches only the two flags and the stream map. If I replaced the socket alone, a second handshake would start with isTls true from the first, and the doc on that field says AUTH and STLS are then ignored. A device asking for either would never get its answer.

sentSignature has the same trouble in a quieter form. The first AUTH of a connection should be answered with type 2, the signature, and later ones with type 3, the public key. If the flag survives from an earlier attempt, the first AUTH of the new one gets type 3 straight away, which probably makes the device prompt the user for a key it already knows.

One option is to make every field resettable and clear them at the top of connect(). I don't like it, because the old receiver thread may still be winding down at that moment. It calls cleanup() on its way out, and with shared fields that late call would clear the new connection's flags and force-close the new connection's streams. Joining the old thread first would avoid that, but connect() holds the lock and cleanup() needs it, so the join could hang.

So I group everything that belongs to one attempt in a private Session class and let connect() swap in a new one. The receiver, the opening of a stream, the packet write and the cleanup become private extension functions on Session. Field names stay as they are, so most of the receiver's body reads the same but resolves to the session it was started for. A late receiver can then only damage its own dead session.

protocolVersion and maxData stay on AdbConnection because they are public. They do have to go back to their starting values before a new handshake, since the version is used for every outgoing message after the opening CNXN and for parsing incoming ones. Take a device whose CNXN carries 0x01000001 and 1048576. Under the present lines both numbers remain after the connection ends. Under the new ones the next connect() puts back 0x01000000 and 4096 before anything is sent, exactly as on a first connection.

I restore those two only when the current session's socket has already been connected or closed. On an untouched instance connect() uses the session it was built with and leaves both properties alone, so someone who sets maxData before the first connect() keeps that value. The same check covers close() before any connect(): the socket is closed, so a fresh session replaces it, where today that instance is finished.

When the device ends the link, cleanup() clears flags and streams but does not close the socket. I let connect() close the previous session's sockets before replacing it, so repeated drops do not pile up descriptors. Closing them in cleanup() itself is tempting, but then open() on a dropped connection would fail differently than it does now, and that is a separate decision.

The order inside cleanup() starts to matter too. Today streams are force-closed first and connectAttempted is cleared afterwards. A caller woken by its stream closing could call connect() in that gap, find the guard still set and return without a connection or an error. Clearing the flags first removes the gap, and it is safe because the streams belong to the ended session. A small visible effect is that isConnected() turns false just before the streams close instead of just after.

The failure path in connect() needs the same care. It calls close(), which acts on whatever is current. Suppose one thread waits for a handshake, its session dies, and another thread reconnects before the first gets the lock back. The first would then tear down the second's connection. It should close only the session it was working on. The public close() still means the current connection, and it reads the session under the lock so that it keeps waiting behind a connect() that holds it.

open() takes the session once, after its 300 ms pause, and registers the stream and sends OPEN through that same object. If the connection is replaced in between, the write goes to the closed old socket and fails with the usual IOException, rather than leaving an OPEN on the new link whose OKAY finds no stream. The receiver's AUTH replies and WRTE acknowledgements go to their own session for the same reason. A late CNXN may set its own session's flag, but it writes the two public properties only while that session is current.

lastLocalId is deliberately not reset. If the first connection opened one stream it had ID 101, and the first stream after a reconnect gets 102. AdbStream sends through the public sendPacket, which goes to the current session, so an old stream object could in principle still send something after a reconnect. It has been force-closed and probably stays quiet, but that should be checked; in any case its ID never matches a new stream.

Existing callers should notice nothing. The manager in the app gets its connection from the Builder, which makes a new instance each time, and then uses open(), close() and isConnected() with unchanged signatures. Before any connect(), sendPacket still writes nothing, because a fresh session has no output stream. A second connect() on a live connection still returns at once.

A test with a fake device on a local server socket should pin this down. It should connect, drop the link from the device side and connect again on the same instance, then repeat with close() and with a failed first handshake. On the second round it should check that the first AUTH reply is type 2, that a new stream opens, and that protocolVersion is 0x01000000 while the handshake is pending. One more case should call connect() from a thread released by a closing stream and expect a real connection, not a silent return.

@@ -39,80 +39,101 @@
     val api: Int
 ) : Closeable {
     /**
-     * Created unconnected; connect() attaches it to host and port, and a TLS socket may later be
-     * layered over it.
-     */
-    private val socket = Socket()
-
-    /**
-     * Set only by the receiver when the device's CNXN arrives, and reset by cleanup(); connect()
-     * waits on this flag.
-     */
-    @Volatile private var isConnectionEstablished = false
-
-    /**
-     * The receiver's fatal error, rethrown by connect() if the handshake never completes; it is
-     * not recorded when the socket was already closed.
-     */
-    @Volatile private var connectionException: Exception? = null
+     * Everything that belongs to one connection attempt. A later connect() replaces the whole
+     * object, so a receiver that is still winding down only touches its own session.
+     */
+    private class Session {
+        // Created unconnected; a TLS socket may later be layered over it.
+        val socket = Socket()
+
+        // Set only by the receiver when the device's CNXN arrives; connect() waits on this flag.
+        @Volatile var isConnectionEstablished = false
+
+        // The receiver's fatal error, rethrown by connect(); not recorded once the socket is closed.
+        @Volatile var connectionException: Exception? = null
+
+        // Keyed by local ID; incoming OKAY, WRTE and CLSE look up their stream by arg1.
+        val openedStreams = ConcurrentHashMap<Int, AdbStream>()
+        var connectionThread: Thread? = null
+
+        // Guards connect() against a second run and ends its wait loop when cleanup() clears it.
+        @Volatile var connectAttempted = false
+
+        // Non-null only after a successful STLS handshake; closed before the raw socket.
+        @Volatile var tlsSocket: SSLSocket? = null
+
+        // Используем отдельные потоки для InputStream, так как TLS поток
+        // заменит обычный поток сокета после завершения рукопожатия.
+        @Volatile var inputStream: InputStream? = null
+
+        // Swapped to the TLS output stream after STLS; nothing is written while it is null.
+        @Volatile var outputStream: OutputStream? = null
+
+        // Once true, further AUTH and STLS messages from the device are ignored.
+        @Volatile var isTls = false
+
+        // Chooses the AUTH reply type: false sends a signature, true sends the public key.
+        var sentSignature = false
+
+        fun closeSockets() {
+            try {
+                tlsSocket?.close()
+            } catch (e: Exception) {
+            }
+            try {
+                socket.close()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Replaced only by connect(), under the lock; an ended session stays here until then.
+     */
+    @Volatile private var session = Session()
 
     /**
      * Incremented before use, so the first stream gets local ID 101, the next 102, and so on.
+     * Never reset, so an ID is not reused after a reconnect.
      */
     private val lastLocalId = AtomicInteger(100)
-    /**
-     * Keyed by local ID; incoming OKAY, WRTE and CLSE look up their stream by arg1.
-     */
-    private val openedStreams = ConcurrentHashMap<Int, AdbStream>()
-    private var connectionThread: Thread? = null
-
-    /**
-     * Guards connect() against a second run and doubles as the wait loop's exit signal, since
-     * cleanup() clears it when the receiver dies.
-     */
-    @Volatile private var connectAttempted = false
 
     /**
      * Overwritten with arg0 of the device's CNXN and then used for every outgoing message and for
-     * parsing incoming ones.
-     */
-    @Volatile var protocolVersion: Int = 0x01000000
-    /**
-     * Overwritten with arg1 of the device's CNXN and passed to the parser as the payload limit.
-     */
-    @Volatile var maxData: Int = 4096
-
-    /**
-     * Non-null only after a successful STLS handshake; close() closes it before the raw socket.
-     */
-    @Volatile private var tlsSocket: SSLSocket? = null
-
-    // Используем отдельные потоки для InputStream, так как TLS поток
-    // заменит обычный поток сокета после завершения рукопожатия.
-    @Volatile private var inputStream: InputStream? = null
-
-    /**
-     * Swapped to the TLS output stream after STLS; sendPacket writes nothing while it is null.
-     */
-    @Volatile private var outputStream: OutputStream? = null
-
-    /**
-     * Once true, further AUTH and STLS messages from the device are ignored.
-     */
-    @Volatile private var isTls = false
-    /**
-     * Chooses the AUTH reply type: false sends a signature, true sends the public key.
-     */
-    private var sentSignature = false
-
-    /**
-     * Holds the lock for the whole handshake but releases it inside wait(), which lets the
-     * receiver take it to record the device's CNXN and notify.
+     * parsing incoming ones; reset when connect() starts over.
+     */
+    @Volatile var protocolVersion: Int = DEFAULT_PROTOCOL_VERSION
+    /**
+     * Overwritten with arg1 of the device's CNXN and passed to the parser as the payload limit;
+     * reset when connect() starts over.
+     */
+    @Volatile var maxData: Int = DEFAULT_MAX_DATA
+
+    /**
+     * Does nothing while an attempt or connection is live. Once it has failed, dropped or been
+     * closed, connect() may be called again and starts over with a fresh session.
      */
     fun connect(timeout: Long = 30, unit: TimeUnit = TimeUnit.SECONDS) {
         synchronized(lock) {
-            if (connectAttempted) return
-
+            val previous = session
+            if (previous.connectAttempted) return
+            if (previous.socket.isConnected || previous.socket.isClosed) {
+                // A connection dropped by the device still has its socket open on this side.
+                previous.closeSockets()
+                protocolVersion = DEFAULT_PROTOCOL_VERSION
+                maxData = DEFAULT_MAX_DATA
+                session = Session()
+            }
+            session.establish(timeout, unit)
+        }
+    }
+
+    /**
+     * Holds the lock for the whole handshake but releases it inside wait(), including the hold
+     * taken by connect(), which lets the receiver record the device's CNXN and notify.
+     */
+    private fun Session.establish(timeout: Long, unit: TimeUnit) {
+        synchronized(lock) {
             try {
                 // The connect timeout is given in milliseconds, so the default 30 seconds becomes
                 // 30000.
@@ -165,7 +186,8 @@
             } catch (e: Exception) {
                 // Any failure tears down the socket, receiver and streams before the exception
                 // reaches the caller.
-                close()
+                // Only this session is closed, since another thread may have reconnected already.
+                closeSession()
                 throw e
             }
         }
@@ -175,14 +197,23 @@
      * All three must hold; a socket that is connected but closed, or a connection whose handshake
      * is unfinished, reports false.
      */
-    fun isConnected(): Boolean = isConnectionEstablished && socket.isConnected && !socket.isClosed
+    fun isConnected(): Boolean =
+        session.run { isConnectionEstablished && socket.isConnected && !socket.isClosed }
 
     @Throws(IOException::class, InterruptedException::class)
     fun open(destination: String): AdbStream {
         // Every open() first pauses for 300 ms.
         Thread.sleep(300)
+        return session.openStream(destination)
+    }
+
+    /**
+     * Stays on one session throughout, so a reconnect in between cannot register the stream in one
+     * session and send its OPEN through another.
+     */
+    private fun Session.openStream(destination: String): AdbStream {
         val localId = lastLocalId.incrementAndGet()
-        val stream = AdbStream(this, localId)
+        val stream = AdbStream(this@AdbConnection, localId)
         // Registered before OPEN is sent, so an OKAY that arrives immediately still finds its
         // stream.
         openedStreams[localId] = stream
@@ -190,7 +221,7 @@
         Log.d(AdbConnection.TAG, "OPEN: $destination (ID: $localId, Ver: 0x${Integer.toHexString(protocolVersion)})")
         // The destination is sent as UTF-8 with a trailing NUL byte and the local ID as the first
         // argument.
-        sendPacket(
+        writePacket(
             AdbProtocol.generateMessage(
                 0x4E45504F, // OPEN
                 localId,
@@ -223,12 +254,23 @@
     }
 
     /**
-     * Shared by the handshake wait, every packet write, the stream swap after TLS and cleanup().
+     * Shared by the session swap, the handshake wait, every packet write, the stream swap after
+     * TLS and cleanup().
      */
     private val lock = Object()
 
     @Throws(IOException::class)
     fun sendPacket(packet: ByteArray) {
+        synchronized(lock) {
+            session.writePacket(packet)
+        }
+    }
+
+    /**
+     * Writes to this session even if connect() has replaced it, so late replies never reach the
+     * new connection.
+     */
+    private fun Session.writePacket(packet: ByteArray) {
         synchronized(lock) {
             try {
                 if (packet.size >= 4) {
@@ -261,7 +303,7 @@
         }
     }
 
-    private fun startConnectionThread() {
+    private fun Session.startConnectionThread() {
         connectionThread = Thread(
             {
                 try {
@@ -302,7 +344,7 @@
                                     }
                                     // The reply type is chosen before the flag is set: the first
                                     // AUTH gets type 2, every later one type 3.
-                                    sendPacket(AdbProtocol.generateMessage(0x48545541, if (sentSignature) 3 else 2, 0, reply, protocolVersion))
+                                    writePacket(AdbProtocol.generateMessage(0x48545541, if (sentSignature) 3 else 2, 0, reply, protocolVersion))
                                     sentSignature = true
                                 }
                             }
@@ -310,8 +352,11 @@
                                 // Updated under the lock so connect() sees version, size and the
                                 // established flag together when it wakes.
                                 synchronized(lock) {
-                                    protocolVersion = msg.arg0
-                                    maxData = msg.arg1
+                                    // A replaced session must not overwrite its successor's values.
+                                    if (session === this) {
+                                        protocolVersion = msg.arg0
+                                        maxData = msg.arg1
+                                    }
                                     isConnectionEstablished = true
                                     (lock as Object).notifyAll()
                                 }
@@ -412,7 +457,7 @@
                                         // monitor is still held.
                                         stream.addPayload(msg.payload)
                                         // Send OKAY to acknowledge
-                                        sendPacket(
+                                        writePacket(
                                             AdbProtocol.generateMessage(
                                                 0x59414B4F,
                                                 msg.arg1,
@@ -459,34 +504,32 @@
     }
 
     /**
-     * May run twice, from the receiver's finally and from close(); it force-closes streams outside
-     * the lock and clears both flags inside it.
-     */
-    private fun cleanup() {
-        openedStreams.values.forEach { it.forceClose() }
-        openedStreams.clear()
+     * May run twice, from the receiver's finally and from closeSession(). Both flags are cleared
+     * before the streams are force-closed, so a caller woken by its stream can connect() at once.
+     */
+    private fun Session.cleanup() {
         synchronized(lock) {
             isConnectionEstablished = false
             connectAttempted = false
             (lock as Object).notifyAll()
         }
+        openedStreams.values.forEach { it.forceClose() }
+        openedStreams.clear()
     }
 
     override fun close() {
+        // Read under the lock, so a connect() that is just replacing the session is closed too.
+        val current = synchronized(lock) { session }
+        current.closeSession()
+    }
+
+    private fun Session.closeSession() {
         synchronized(lock) {
             // Interruption alone does not unblock a socket read; closing the sockets below does.
             connectionThread?.interrupt()
-            try {
-                tlsSocket?.close()
-            } catch (e: Exception) {
-            }
-            try {
-                socket.close()
-            } catch (e: Exception) {
-            }
-        }
-        // Runs after the lock is released, so stream force-closing never happens while the lock is
-        // held.
+            closeSockets()
+        }
+        // Runs outside the block above; only a failed connect() still holds the lock here.
         cleanup()
     }
 
@@ -511,6 +554,10 @@
     companion object {
         private const val TAG = "AdbConnection"
 
+        // In force until the device's CNXN supplies its own values.
+        private const val DEFAULT_PROTOCOL_VERSION = 0x01000000
+        private const val DEFAULT_MAX_DATA = 4096
+
         fun create(host: String, port: Int, keyPair: AdbKeyPair): AdbConnection {
             // Unlike Builder.connect(), performs no network I/O; the caller must call connect().
             return AdbConnection(host, port, keyPair, Build.VERSION.SDK_INT)
